Once the video dialog is made cancelable, a stray tap on the blank area can close it just as the back key does. Callers need a way to keep back-key closing while ignoring outside taps, so the dialog is not lost by accident. Existing behaviour must stay the default.

The dialog has one stored switch for cancellation, isCancelable, and show() hands it to setCancelable. The field's own comment speaks of the back key, while the comment on openCancelable speaks of tapping the blank area. Both are right, because the platform's cancelable state governs the two routes together. A caller who wants only the back key to work therefore has no chained setter for it and gets outside taps as well, wherever the dialog's theme lets them close the window.

Android already separates the two through setCanceledOnTouchOutside, so I want a second stored flag, off by default, and a chained setter that turns it on. Calling the platform method straight from the setter would also work, but this class keeps options in fields and applies them in show(), and I prefer to follow that. Giving openCancelable a parameter would blur a method whose meaning is simple today. I also do not pass true when the flag is off: that would force outside taps on where a theme disables them, and the platform method turns cancelable back on when given true.

With openCancelable alone, show() calls setCancelable(true) and, under a theme that closes on outside touch, both a tap outside and the back key close the dialog. That stays so. With openCancelable plus the new setter, show() calls setCancelable(true) and then setCanceledOnTouchOutside(false), so the tap is ignored and the back key still closes. With neither, setCancelable(false) blocks both routes, and the new setter alone changes nothing there.

The order of the two setters does not matter, since both only store a value. Like openCancelable, the new one has no opposite, so it holds for the life of the instance. The comment on openCancelable should mention both routes and point to the new option. The known callers build the dialog, set a title and show it, so they are unaffected. A test should pin the tap and the back key separately for each combination.

@@ -39,6 +39,7 @@
      * Defaults to false; openCancelable is the only way to set it, and nothing resets it.
      */
     private boolean isCancelable;//是否允许被取消(返回键取消)
+    private boolean isKeepOnTouchOutside = false;//点击空白区域是否保持弹框(不影响返回键)
     private boolean isGoneCancel = false;//是否隐藏取消按钮
     private boolean isGoneConfirm = false;//是否隐藏确认按钮
     private boolean isGoneBottom = false;//是否隐藏底部按钮
@@ -128,6 +129,11 @@
         // Applied on every show, so openCancelable called between shows takes effect at the next
         // show.
         setCancelable(isCancelable);
+
+        // Only ever switches outside taps off; without the flag the dialog's theme decides.
+        if (isKeepOnTouchOutside){
+            setCanceledOnTouchOutside(false);
+        }
 
         // With no listener this button does nothing and the dialog stays open; a set listener
         // decides whether to dismiss.
@@ -230,11 +236,21 @@
     }
 
     /**
-     * 设置点击空白区域是否允许关闭弹框（默认false）
+     * 设置返回键和点击空白区域允许关闭弹框（默认false）
+     * 只需要返回键时，同时调用closeOutsideCancelable
      * @return
      */
     public VideoFuncDialog openCancelable(){
         isCancelable = true;
+        return this;
+    }
+
+    /**
+     * 设置点击空白区域不关闭弹框，返回键仍由openCancelable决定
+     * @return
+     */
+    public VideoFuncDialog closeOutsideCancelable(){
+        isKeepOnTouchOutside = true;
         return this;
     }
 
